When an exam entry names a "super" entry, the merged result is wrong in several ways. Every overridden field comes back as a string, so a number, boolean or nested object in a child entry turns into text. Nested sections are replaced wholesale instead of merged, so inherited sub-fields are lost. A chain of "super" names that loops back on itself recurses until the app crashes. Inheritance should merge sections at any depth, keep each value's JSON type, and stop safely on a looping chain, so vendors can describe exam variants compactly.

Today mergeExamJson takes the child entry (topmost) and the entry its "super" names (base), and pours the child into the base. For each non-"super" key it calls topmost.getJSONObject(key), then either copies the whole section into base or overwrites base's fields one by one. It then recurses with base as the new child and the grandparent as the new base. loadExamJson makes the first call and strips "super" from whatever comes back.

The field overwrite is the main problem. It reads each field with topmostElement.getString(field) and puts that string back. On Android's org.json, getString coerces whatever is stored to text. A child gain {"x":1} over a parent gain {"x":0,"y":2} therefore gives gain {"x":"1","y":2}: x becomes a string while the untouched y keeps its number. Booleans go the same way: {"on":true} becomes {"on":"true"}. Nested objects fare worse. A child display {"range":{"max":20}} over a parent display {"range":{"min":2,"max":10},"mode":"b"} gives display {"range":"{\"max\":20}","mode":"b"}. The range turns into a quoted string and the inherited min is gone. Merging only reaches one level below the top, and past that point data is flattened to text.

The second problem is the chain itself. The recursion has no memory of names it has already visited. If A names B and B names A, mergeExamJson calls itself with (B, A), then (A, B), and so on with no end. The same happens if an entry names itself, which even merges an object into itself. The catch only handles JSONException, so the StackOverflowError is not caught and the load takes the app down. One typo in an asset file is enough.

A smaller weakness follows from topmost.getJSONObject(key). Any top-level value in a child that is not an object throws, and the whole merge stops half-done. The doc comment even states this as a rule that every key must hold an object.

I want the merge to go the other way around. It should start from a copy of the child and lay each ancestor beneath it, walking up the chain in a loop instead of recursing. A new helper, mergeUnder, fills the target from a lower entry. A key the target lacks is copied in, and a key where both sides hold a JSONObject is merged again one level down, as deep as the data goes. Any other value already in the target stays as it is, with its real type. Because the nearest entry is applied first and never overwritten, "nearest wins" falls out without a field-by-field overwrite. No value ever passes through getString.

The code does suggest keeping the current direction and merely recursing into nested objects inside the overwrite. I prefer not to. That direction mutates the parsed parent entries in place, and every level then carries the previous result forward as a "child" with the parent's own "super" key on it. A loop over ancestors with a visited set is simpler to reason about than that relay. It also gives me a natural place to detect a cycle.

The cycle check is a HashSet of names, seeded with the code being loaded. Each ancestor name is added before that ancestor is merged. If the add returns false, the method throws a JSONException saying where the chain loops, and the existing catch prints it and returns what has been merged so far. That matches how the method already treats a missing ancestor: config.getJSONObject throws, the catch prints the trace, and the partial result comes back. For A super B, B super A, the walk adds B, merges it, reads A from B and then fails to add A. The result is A laid over B, and nothing crashes. An entry that names itself stops at once and yields just its own copy. To seed the visited set, mergeExamJson needs the code of the starting entry, so it gains that parameter and the single call in loadExamJson passes code. The method is private, so nothing else is affected.

I also want config left untouched. The child is copied with new JSONObject(topmost.toString()). Every object that mergeUnder takes over from an ancestor passes through copyValue, which copies JSONObjects the same way. Arrays and scalars are never mutated, so sharing them is safe. Because of this, merging deep into the result can never write back into a parent entry that a sibling entry might resolve against later. If the initial copy somehow fails, result still points at topmost, so the catch returns something sensible.

Some behaviour stays as it is. loadExamJson still looks up the direct parent itself. If that name is missing, the JSONException fires there and json stays null, exactly as now. A missing grandparent still yields the partial merge. The returned copy still holds the child's own "super" key, because mergeUnder never copies "super" from ancestors. loadExamJson's remove("super") keeps it out of the output, and I reword the comment there to say that. Entries without "super" never reach the merge and are returned unchanged.

Some results do change, and callers may notice. Merged fields keep their JSON type, so {"x":1} now comes out as a number where it was "1". Nested sections merge, so the display example above gives {"range":{"max":20,"min":2},"mode":"b"}. Non-object top-level values in a child now override instead of aborting the merge. Key order in the output string also shifts: the child's keys come first and inherited ones follow, where the base's order used to lead. That does not matter to anything that parses JSON. Where ExamConfig reads fields with getString, the numbers still coerce to text. If it compares raw values or expects strings through get, that probably needs checking.

A null in the child now wins over the parent's value, because target.has(key) is true for JSONObject.NULL. Before, a null child section made getJSONObject throw. A null in a parent, when the child has a value, simply yields the child's value, which matches the old isNull branch.

Tests should pin down several things. A numeric and a boolean override keep their types. A nested override keeps its inherited siblings at two levels of depth. A three-level chain lets the nearest entry win at every key. A two-entry cycle and a self-reference both return without error and carry no "super" in the output. A missing direct parent still gives null. Resolving one entry must leave a sibling that shares the same parent unaffected when it is resolved afterwards.

Finally, the doc comment on mergeExamJson has to be rewritten. Its example and its rule that every child key must hold an object both become false. The imports gain HashSet and Set from java.util, and no new library is needed.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,46 +32,71 @@
     }
 
     /**
-     * topmost is the child entry and base the entry its "super" names. Each non-"super" key in the
-     * child must hold an object. A section missing from base is copied whole; an existing one has
-     * its fields overwritten. base is changed in place and becomes the new child for its own
-     * "super", so overrides climb the chain. Example: child gain {"x":"1"} over parent gain
-     * {"x":"0","y":"2"} gives {"x":"1","y":"2"}.
+     * topmost is the entry stored under code and base the entry its "super" names. The ancestors
+     * are walked up the "super" chain and each is merged beneath a copy of topmost, so the nearest
+     * entry wins. Where both sides hold an object under one key the two are merged at any depth;
+     * any other value from the nearer entry stays as it is and keeps its JSON type. Example: child
+     * gain {"x":1} over parent gain {"x":0,"y":{"a":2}} and grandparent gain {"y":{"b":3}} gives
+     * {"x":1,"y":{"a":2,"b":3}}. The chain stops at a name already visited or missing from config,
+     * and what was merged so far is returned. The returned copy still holds the "super" key of
+     * topmost; config is left unchanged.
      */
-    private JSONObject mergeExamJson(JSONObject config, JSONObject base, JSONObject topmost) {
-        JSONObject result = base;
+    private JSONObject mergeExamJson(JSONObject config, String code, JSONObject base, JSONObject topmost) {
+        JSONObject result = topmost;
         try {
-            Iterator<String> topmostIterator = topmost.keys();
-            while (topmostIterator.hasNext()) {
-                String key = topmostIterator.next();
-                if (key.equals("super")) {
-                    continue;
-                } else {
-                    JSONObject topmostElement = topmost.getJSONObject(key);
-                    if (result.isNull(key)) {
-                        result.put(key, topmostElement);
-                    } else {
-                        JSONObject baseElement = result.getJSONObject(key);
-                        Iterator<String> topmostElementIterator = topmostElement.keys();
-                        while (topmostElementIterator.hasNext()) {
-                            String field = topmostElementIterator.next();
-                            // Each field is read with getString and put back as that string, so
-                            // the merged field is stored as a string.
-                            baseElement.put(field, topmostElement.getString(field));
-                        }
-                        result.put(key, baseElement);
-                    }
+            result = new JSONObject(topmost.toString());
+            Set<String> visited = new HashSet<String>();
+            visited.add(code);
+            String ancestorName = topmost.getString("super");
+            JSONObject ancestor = base;
+            while (true) {
+                // A name met twice means the chain loops; stop instead of walking it forever.
+                if (!visited.add(ancestorName)) {
+                    throw new JSONException("\"super\" chain of " + code + " loops back to " + ancestorName);
                 }
+                mergeUnder(result, ancestor);
+                if (ancestor.isNull("super")) {
+                    return result;
+                }
+                ancestorName = ancestor.getString("super");
+                ancestor = config.getJSONObject(ancestorName);
             }
-            if (result.isNull("super")) {
-                return result;
-            }
-            // Keep merging up the "super" chain
-            return mergeExamJson(config, config.getJSONObject(result.getString("super")), result);
         } catch (JSONException e) {
             e.printStackTrace();
             return result;
         }
+    }
+
+    /**
+     * Fills target with what lower holds beneath it. A key missing from target is copied from
+     * lower; where both hold an object under a key the two are merged the same way one level
+     * down. Any other value already in target stays as it is. "super" is never copied.
+     */
+    private void mergeUnder(JSONObject target, JSONObject lower) throws JSONException {
+        Iterator<String> lowerIterator = lower.keys();
+        while (lowerIterator.hasNext()) {
+            String key = lowerIterator.next();
+            if (key.equals("super")) {
+                continue;
+            }
+            Object lowerValue = lower.get(key);
+            if (!target.has(key)) {
+                target.put(key, copyValue(lowerValue));
+            } else {
+                Object targetValue = target.get(key);
+                if (targetValue instanceof JSONObject && lowerValue instanceof JSONObject) {
+                    mergeUnder((JSONObject) targetValue, (JSONObject) lowerValue);
+                }
+            }
+        }
+    }
+
+    // Objects are copied so that merging into them never changes the entry they came from.
+    private Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        return value;
     }
 
     public String readAsset(String name) {
@@ -130,8 +157,8 @@
                 if (!examConfigs.isNull(code)) {
                     result = examConfigs.getJSONObject(code);
                     if (!result.isNull("super")) {
-                        result = mergeExamJson(examConfigs, examConfigs.getJSONObject(result.getString("super")), result);
-                        // The merge can leave a "super" key on the returned object; removing it
+                        result = mergeExamJson(examConfigs, code, examConfigs.getJSONObject(result.getString("super")), result);
+                        // The merged copy still holds the entry's own "super" key; removing it
                         // keeps that key out of the output.
                         result.remove("super");
                     }
